The three clock checks can print the wrong verdict. Each one reads the time again for every comparison, so a clock that ticks or is set back halfway through is judged on values that never belonged together, and a backward step can even be announced as moving forward. Each check should reach its verdict from one pair of readings, with the printed texts as they are. One pair also says little about a clock, so I want to survey a chosen number of readings, at least two, and get counts of backward, still and forward steps plus the dates of the first and last reading.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Anything left over falls into the else branch and prints "Ok, time still moving forward". Up to three clock readings therefore feed one verdict, and the two comparisons do not look at the same later value.

The comment above checkClockOne already admits part of this: if the clock ticks between the comparisons, the equality test sees a later value than the less-than test did. It describes the mild case, where the verdict merely shifts from standing still to moving forward. The logic has a worse case that the comment does not mention, and it concerns the very event these methods exist to notice.

Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch announces that time is still moving forward, although the last thing the method saw was a backward step. The else branch is only sound if both tests used one value, and they do not.

The mild case runs the same way. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward". Once the later reading is taken a single time, both examples have the pair 1000 and 1000, and both print "Time stood still!". That is the truth about that pair. Whatever the clock does afterwards lies outside the check, and the check no longer makes a claim about it.

The smallest repair would be a local variable for the second reading in each of the three methods. It would work, but it leaves three copies of a comparison that has already proved easy to get wrong, and the survey needs the same comparison a fourth time. So I put the rule in one place, as a small enum named ClockStep with BACKWARD, STILL and FORWARD and a static between method that takes the earlier and the later reading as arguments. Because it receives values and never touches the clock, it cannot mix readings.

Each constant carries the sentence the checks print today, character for character. That keeps text and verdict together and lets the shared printing helper be three statements: read start, read now, print the message of the step between them. The three check methods keep their names, their package-private visibility and their void results, and each simply calls the helper. I do not fold them into one method, because something else in the package may call any of them by name.

What a caller can notice in the checks is limited to the straddling cases. If the readings are 1000 and then 1003, the old code rejects both tests and prints the forward text, and the new code prints it too. If the later reading is 998, both versions print "Time travelling, woo hoo!". The only differences arise when the clock changes between the two old comparisons, and there the old answer rested on values from different moments.

A single pair taken back to back will usually fall within one millisecond, so the honest answer from a check is mostly that time stood still. That makes the checks weak as a probe, which is why the survey is worth having. surveyClock takes a number of readings, compares each one with the reading just before it, and returns a ClockSurvey holding the tallies. With n readings there are n - 1 steps, so the three counts always add up to one less than the argument.

As an example, take the readings 1000, 1000, 1001 and 999. The steps are still, forward and backward, so each count is 1. The start date is the instant 1000 and the end date is the instant 999. The end lies before the start here, and I keep it that way: the dates report the first and last reading, not the lowest and highest, and sorting them would hide the backward step that the survey has just found. The class comment says so, so that nobody takes it for a defect.

An argument below 2 gives no step to judge. With 1 the result would be three zeros and two equal dates, which looks like a finding but is none, and with 0 there would not even be a reading to honour the request with. I reject both, and negative values, with an IllegalArgumentException that names the number received. The value 2 is the smallest accepted and gives exactly one step, which is the same question the checks ask.

The dates also fill a gap that the comment on getStartDate spells out. That method and getEndDate each read the current time when called, so their results do not describe a range. I leave that behaviour alone, since callers probably rely on getting the present moment, and add a pointer to the survey for anyone who wants two dates belonging to one run. The survey builds a new Date from a stored long on every call, so a caller who alters the mutable Date does not alter the survey.

Some comments have to follow. The opening description speaks of self-contained helpers with no fields and lists what they do; the survey result has fields, and the clock checks now share a helper, so I reword it and mention the survey. The comment on getExpiryDate says that, like the other getters here, it returns the moment of the call and not a stored value. The survey's own date getters do return stored readings, so I narrow that sentence to the getters called on DateProbe directly. The comment on checkClockOne describes the double reading and is replaced outright.

For the tallies I use an int array indexed by the ordinal of the step, sized from ClockStep.values(). Three separate counters would need a branch per direction in both the recording and the reading, repeating the classification that between already does. The ordinal never leaves the class, so the order of the constants carries no meaning for anyone outside. A single count method that takes a ClockStep is then enough for all three directions.

Tests should avoid the real clock wherever they can. ClockStep.between can be pinned with 1000 against 999, 1000 and 1001, along with the three messages. ClockSurvey can be built with 1000 and fed 1000, 1001 and 999 through record, checking the counts and both dates. For surveyClock itself, the stable facts are that the counts sum to the argument minus one and that 1 is refused while 2 is accepted. The split between still and forward steps depends on the machine, and the first survey in a fresh process may include class loading time, so no test should fix it.

@@ -1,13 +1,42 @@
 /*
- * Collection of self-contained helpers with no fields. One prints a fixed greeting, several return
- * new Date objects read from the clock at call time, two kinds of method run empty loops or
- * compare clock readings, and the rest always end by throwing an unchecked exception.
+ * Collection of small helpers; DateProbe itself has no fields. One prints a fixed greeting, several
+ * return new Date objects read from the clock at call time, two kinds of method run empty loops or
+ * compare two clock readings, one surveys the clock over many readings, and the rest always end by
+ * throwing an unchecked exception.
  */
 package com.dalvilia.wyd.samples;
 
 public class DateProbe {
 
     /**
+     * Direction the clock took between two readings, with the text the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two values passed in and never reads the clock itself.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello on its own line no matter what argument is passed, null included.
      */
     public static void printHello(String who) {
@@ -29,6 +58,7 @@
     /**
      * Both this and getEndDate read the current time when they are called, so the two results do
      * not describe a range. Called back to back, end minus start is zero or a few milliseconds.
+     * For two dates that belong to one run of readings, use surveyClock.
      */
     java.util.Date getStartDate() {
         return new java.util.Date();
@@ -44,19 +74,17 @@
     }
 
     /**
-     * start is read once, but each comparison makes a fresh System.currentTimeMillis call. If the
-     * clock ticks between the two comparisons, the equality test sees a later value than the
-     * less-than test did.
+     * Prints how the clock moved between two readings taken back to back. The verdict rests on that
+     * one pair, so a clock that changes afterwards cannot affect it.
      */
     void checkClockOne() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     /**
@@ -72,14 +100,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     java.util.Date getCreatedDate() {
@@ -100,13 +121,53 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies how it moved from each reading
+     * to the next. Fewer than two readings contain no step and are refused.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.record(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Result of surveyClock. The dates are those of the first and last reading, not the lowest and
+     * highest, so the end lies before the start if the clock went back far enough on the way.
+     */
+    static class ClockSurvey {
+        private final int[] steps = new int[ClockStep.values().length];
+        private final long first;
+        private long last;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void record(long reading) {
+            steps[ClockStep.between(last, reading).ordinal()]++;
+            last = reading;
+        }
+
+        int count(ClockStep step) {
+            return steps[step.ordinal()];
+        }
+
+        java.util.Date getStartDate() {
+            return new java.util.Date(first);
+        }
+
+        java.util.Date getEndDate() {
+            return new java.util.Date(last);
         }
     }
 
@@ -155,7 +216,8 @@
     }
 
     /**
-     * Like the other getters here, it returns the moment of the call, a new mutable Date, and not
+     * Like the other getters called on DateProbe directly, and unlike those of ClockSurvey, it
+     * returns the moment of the call, a new mutable Date, and not
      * a stored value.
      */
     java.util.Date getExpiryDate() {
